The download test in UpdateCheckerTest claims to catch any reordering of the downloaded APK, but the served content repeats itself every 256 bytes. Two swapped or duplicated buffer-sized blocks would therefore still compare equal. The comparison should really fail when a block lands in the wrong place, and the test should fail if its served content ever becomes repetitive again. The file size stays 300 000 bytes.

The served file is filled with `it.toByte()`, so each byte holds only the low eight bits of its index. The KDoc above it says that this catches any reordering or shortening of the download. Shortening is indeed caught, because `assertArrayEquals` compares lengths as well. Reordering is caught only when the displacement is not a multiple of 256, because the content has a period of exactly 256 bytes. Copy buffers are usually sized in powers of two such as 4096 or 8192, so the likeliest misplacement is the one that goes unnoticed.

Take the blocks that start at offsets 0 and 8192. Under the present initialiser both begin with the bytes 0, 1, 2, 3 and stay identical for their whole length. A download that swaps them, or writes the first one twice and drops the second, gives an array equal to the served one, and the test passes on a corrupt file. If each group of four bytes instead holds its own number, low byte first, the group at offset 0 is 0, 0, 0, 0. The group at offset 8192 is number 2048, which is 0, 8, 0, 0. Swapping those two blocks then changes the array, and the assertion fails.

I prefer this counter to the obvious alternative, seeded random bytes. Random content would almost certainly do, but "almost certainly" is a weak basis for a comment that promises detection, whereas a counter is distinct by construction and its values show where a misplaced block came from. Using a prime period such as 251 would also defeat power-of-two buffers, but the content would still repeat and the promise would still depend on the block size. The numbers run from 0 to 74 999, which fits easily in an `Int`, so no group can wrap round to an earlier value.

The weakness is easy to reintroduce, since a simpler initialiser looks just as good and every other assertion keeps passing. I therefore want the test to check the property it relies on, right before the byte comparison: splitting the served bytes into four-byte groups must give no duplicates. The present content would give 75 000 groups with only 64 distinct values, so the check would fail on it. The new content gives 75 000 distinct ones. The size divides evenly by four, so there is no short group at the end to consider.

The length stays at 300 000 bytes, so the expected final progress pair of `300_000L to 300_000L` still holds. The first four bytes change from 0, 1, 2, 3 to all zeros. Neither is a valid archive header, so the checker probably does not inspect the content at all. The KDoc has to change along with the content, and it should limit its promise to blocks made of whole four-byte groups, which covers the usual buffer sizes.

@@ -33,10 +33,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Each byte is its index truncated to a byte, so the byte-for-byte comparison below catches
-     * any reordering or shortening of the download.
+     * Every four bytes hold their own running number, low byte first, so no four-byte group occurs
+     * twice. The byte-for-byte comparison below therefore catches a shortened download as well as
+     * swapped or repeated blocks of whole groups. A plain index truncated to a byte would not do:
+     * it repeats every 256 bytes, and buffer-sized blocks would all look the same.
      */
-    private val apk = File.createTempFile("served", ".apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+    private val apk = File.createTempFile("served", ".apk").apply {
+        writeBytes(
+            ByteArray(300_000) { i ->
+                val group = i / Int.SIZE_BYTES
+                (group ushr (8 * (i % Int.SIZE_BYTES))).toByte()
+            }
+        )
+    }
     /**
      * Saved at construction so tearDown can put the old value back, or clear the property if it
      * was unset.
@@ -74,7 +83,12 @@
         }
         assertNotNull(res)
         assertEquals("999.0", res!!.second)
-        assertArrayEquals(apk.readBytes(), res.first.readBytes())
+        val served = apk.readBytes()
+        // The comparison can notice a misplaced block only if the served content never repeats, so
+        // that is checked first. Otherwise a corrupt download could pass as a good one.
+        val groups = served.toList().chunked(Int.SIZE_BYTES)
+        assertEquals("served APK repeats itself", groups.size, groups.toSet().size)
+        assertArrayEquals("downloaded APK differs from the served one", served, res.first.readBytes())
         // Only the last progress report is checked: it must reach the full size, with downloaded
         // equal to total at 300 000.
         assertEquals(300_000L to 300_000L, progress.last())
